The recommended-app loader extends AsyncTask as a raw type. Because of this, it carries hand-written Object-typed overrides that only cast and forward to the real Boolean and Void methods. Its entry list and the list adapter are also raw Lists, so rows are cast back to DevMoreInfo by hand. The result is noisy, and nothing lets the compiler check the task's types. A wrong progress or result value would only show up at runtime as a ClassCastException. The loader should declare its real parameter, progress and result types, and its entry lists should be typed. Observable behaviour should stay exactly as it is today.

Today the class is declared as extending the raw AsyncTask. The framework therefore calls the erased signatures, doInBackground(Object...), onPostExecute(Object) and onProgressUpdate(Object...). The class answers each of them with an @Override that forwards to a typed overload. doInBackground(Object...) calls doInBackground(new Void[0]). onPostExecute(Object) casts to Boolean and calls onPostExecute(Boolean). onProgressUpdate(Object...) casts the whole array to Void[]. The typed methods are not overrides at all. They are ordinary overloads reached only through these bridges, so none of them carries @Override.

This is the pre-generics way of writing an AsyncTask, and it has a real cost beyond clutter. The compiler cannot check any of the forwarding. The Void[] cast in onProgressUpdate is the clearest weak spot. With a raw task, any publishProgress call produces an Object[], and casting that array to Void[] fails at runtime even when every element is null. Nothing calls publishProgress today, but the trap is there. The Boolean cast in onPostExecute is safe only because someone reasoned that the typed doInBackground always returns a Boolean, and a comment had to say so.

The list handling has the same weakness. loadInfos is a raw List built with new ArrayList(). showListScreen takes a raw List, and GEInfoListAdapter stores a raw List and receives one in its constructor. As a result, getView must cast geInfoList.get(position) back to DevMoreInfo. Every element ever added is a DevMoreInfo created in analysisInfoJson, so the casts only restate what the code already guarantees.

The plan is to declare the class as AsyncTask<Void, Void, Boolean>. That matches what the typed methods already use: no execute arguments, no progress values, and a Boolean telling onPostExecute whether the parse succeeded. The existing doInBackground(Void...), onPostExecute(Boolean) and onProgressUpdate(Void...) then become genuine overrides and get @Override. The three Object-typed forwarders and their comments go away, because javac generates the bridge methods itself. The class comment that describes the raw type and the forwarding becomes false and has to be rewritten to state the type arguments. The comment on the Boolean cast goes with the method it belongs to.

For the lists, loadInfos becomes List<DevMoreInfo> and is initialised with new ArrayList<DevMoreInfo>(). I write the type argument out rather than using the diamond, which matches the explicit style elsewhere in the file and makes no assumption about the language level. showListScreen takes List<DevMoreInfo>. GEInfoListAdapter's field and constructor parameter become List<DevMoreInfo>, and the cast in getView disappears. getItem still returns Object because BaseAdapter declares it that way, and that is fine.

I considered keeping the raw class and only adding type arguments to the lists. That leaves the forwarding overrides, which are the awkward part, and the Void[] cast hazard. I also considered typing the params as Object to stay maximally permissive for execute(). But the typed doInBackground ignores its params entirely and the class has always been used with no arguments, so Void states the truth.

Caller compatibility needs checking. DevInstance constructs the task with new DevMoreInfo(context, model) and calls useNormalScreen, which still returns the same instance typed as DevMoreInfo. DevInstance probably calls execute() with no arguments, and that still compiles against execute(Void...). An execute call that passes real arguments would now be rejected, so that call site still has to be checked. DevMoreInfoClickListener takes a DevMoreInfo.GEInfoListAdapter and reads adapter.context. Both the nested class name and that field stay as they are. DevMoreInfoItemClickListener receives the list and casts list.get(position) to DevMoreInfo. Passing a List<DevMoreInfo> where a raw List is expected compiles, and its cast still succeeds. notifyInfoLoaded(loadInfos) likewise accepts a typed list whether its parameter is raw or List<DevMoreInfo>.

Behaviour is unchanged. Take a reply with status 1 and a data object holding keys "1" through "3", a cap of 5, and useNormalScreen(true). Today the framework calls doInBackground(Object...). That forwards to the typed method, which returns true. onPostExecute(Object) casts it and calls onPostExecute(Boolean), which opens the dialog with three rows. Under the new declaration the framework reaches doInBackground(Void...) and onPostExecute(Boolean) directly through the compiler's bridges. The same true value arrives and the same three rows appear. With an empty reply, the catch in analysisInfoJson returns false both before and after, and onPostExecute does nothing.

The edge cases stay where they were. A second load while isLoadInfoBegin is still set returns false without a request. A cap of 0 still keeps no entries and never calls the listener. onPostExecute still unboxes result in its if. That is safe, because doInBackground only ever returns the primitive isAnalysisOk boxed, never null. The one behaviour that improves silently is onProgressUpdate. A future publishProgress call would now be type-checked at compile time instead of failing at runtime.

A test should run the task with no arguments against a stubbed reply containing two entries. It should assert that onPostExecute receives true, that the list handed to the listener contains two DevMoreInfo entries in key order, and that the adapter's getView renders each entry's name without a cast. A second case with an empty reply should confirm that false reaches onPostExecute and that no dialog is shown.

@@ -40,10 +40,10 @@
 import org.json.JSONObject;
 
 /**
- * Raw AsyncTask type: the Object-typed overrides further down forward to the Boolean and Void
- * overloads, so the framework's calls reach the typed code.
+ * Parameterised as AsyncTask<Void, Void, Boolean>: no execute arguments, no progress values and a
+ * Boolean result telling onPostExecute whether the parse succeeded.
  */
-public class DevMoreInfo extends AsyncTask
+public class DevMoreInfo extends AsyncTask<Void, Void, Boolean>
 {
     /**
      * A reply equal to this text is treated like an empty reply and makes parsing fail.
@@ -89,7 +89,7 @@
      * Entries from the latest parse; the same list object is passed to the listener and to
      * showListScreen.
      */
-    private List loadInfos;
+    private List<DevMoreInfo> loadInfos;
     /**
      * Logs only while DevInstance.isDevOpenTest is true.
      */
@@ -128,7 +128,7 @@
         {
             this.dateLength = dateLength;
         }
-        loadInfos = new ArrayList();
+        loadInfos = new ArrayList<DevMoreInfo>();
 
         imageUtil = DrawableUtil.getInstance();
     }
@@ -138,6 +138,7 @@
      * during parsing happen off the UI thread. It returns false without any request when a load is
      * already marked as begun.
      */
+    @Override
     protected Boolean doInBackground(Void... params)
     {
         String requestUrlParams;
@@ -256,15 +257,6 @@
     }
 
 
-    /**
-     * Entry point the framework calls with erased types; forwards to the typed overload.
-     */
-    @Override
-    protected Object doInBackground(Object... params)
-    {
-        return doInBackground(new Void[0]);
-    }
-
     public String getSignId()
     {
         return signId;
@@ -335,6 +327,7 @@
     /**
      * Runs on the UI thread; any exception while building the dialog is printed, not rethrown.
      */
+    @Override
     protected void onPostExecute(Boolean result)
     {
         if (result)
@@ -353,30 +346,13 @@
         }
     }
 
-    /**
-     * Casts back to Boolean; the typed doInBackground always returns one, so the cast holds.
-     */
-    @Override
-    protected void onPostExecute(Object result)
-    {
-        onPostExecute((Boolean)result);
-    }
-
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
     }
 
-    /**
-     * Forwards erased progress values to the typed overload.
-     */
     @Override
-    protected void onProgressUpdate(Object... values)
-    {
-        onProgressUpdate((Void[])values);
-    }
-
     protected void onProgressUpdate(Void... values)
     {
         super.onProgressUpdate(values);
@@ -466,7 +442,7 @@
      * Nothing is shown for a null or empty list. Otherwise the list fills an AlertDialog that
      * touches outside it do not close, and item clicks go to DevMoreInfoItemClickListener.
      */
-    public void showListScreen(List gInfoList)
+    public void showListScreen(List<DevMoreInfo> gInfoList)
     {
         Drawable listBgDrawable = imageUtil.loadDrawable(context, "ge_info_bg.9.png", null);
         ListView geUList = new ListView(context);
@@ -511,9 +487,9 @@
     public class GEInfoListAdapter extends BaseAdapter
     {
         Context context = null;
-        private List geInfoList = null;
-
-        public GEInfoListAdapter(Context context, List info)
+        private List<DevMoreInfo> geInfoList = null;
+
+        public GEInfoListAdapter(Context context, List<DevMoreInfo> info)
         {
             this.context = context;
             this.geInfoList = info;
@@ -541,7 +517,7 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
 
-            DevMoreInfo geSoftItem = (DevMoreInfo)geInfoList.get(position);
+            DevMoreInfo geSoftItem = geInfoList.get(position);
             // The 7dp margin, 5dp padding and 48dp icon size are converted to pixels for the
             // screen density.
             int margin = displayUtil.dip2px(context, 7);
